The user-centre password change is only checked from the happy side: after the change, the refilled saved account logs in. Nothing checks that the old password stops working once the change is made. A server that kept both passwords valid would still pass. The suite should show that the previous password is refused at the next login and the new one is accepted.

Today `userCentreChangesThePasswordAndTheSavedAccountFollows` registers an email account and opens the user centre through `PluginInterface.getInstance().TALTEVELUserCenter`. It changes the password from "secret12" to "changed56" and waits for the `lksea_modify_success` toast. It also waits until `savedPassword(email)` returns "changed56". After a logout it only enters the game with the refilled form. That proves the new password works. It does not prove that "secret12" stopped working. The password recovery test does make that check, with `loginWithForm(again, email, "secret12")` followed by `waitForReport("loginFailed|")`. The change from the user centre gets no such check.

I want a second test that does the same change and then logs out through `logoutAndOpenSavedAccounts`. It then types the old password into the login form and expects a `loginFailed|` report with the `lksea_password_error` toast. That is the same message `emailLoginRefusesAWrongPasswordAndAnUnknownAccount` already expects for a wrong password. Finally it types the new password and expects `assertLoggedIn(email, 0)`. So for the email account, "secret12" goes from an unchecked case to one that must fail. "changed56" must still log in and must be the session owner on the server.

Both tests need the same steps: open the centre, walk to `ModifyPwdFragment`, fill the three fields, confirm, and wait for the toast and for the store. Copying those ten or so lines would let the two tests drift apart. So I move them into a private helper. It takes the account, the old password and the new password, and it returns the `LKUserCenterActivity`. That way the existing test can still press `lksea_user_center_logout` in that activity and assert `centre.isFinishing()`. The existing test keeps every check it had, because the toast wait and the saved-password wait now run inside the helper. I generalise the comment about the store following the change, since the "refilled form below" is no longer directly below. The "password changed" and "new password saved" wait labels stay the same.

In the new test I log out with `Platform.loginOut` instead of the centre's logout button. The centre logout path is already covered by the existing test. Also, `logoutAndOpenSavedAccounts` hands me the login form ready for `loginWithForm`, which resets the toast before each click. That means `lastToast()` answers for the old-password attempt alone. This test has no failure before that attempt, so the single `waitForReport("loginFailed|")` cannot match an older report. The same reasoning is used in the recovery test. The centre activity probably stays open behind the new login activity. That should not matter, because `openLogin` picks the newly started `LKAccountActivity` from the game.

One edge case is the form's prefill. The reopened form fills the account and the password from the store, so it would already show "changed56". `loginWithForm` types both fields explicitly, so the first attempt really sends "secret12" and does not rely on the prefilled value.

@@ -147,6 +147,24 @@
         // String.valueOf turns a missing toast into "null" instead of throwing, so comparisons
         // just fail until a toast appears.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Changes the logged-in account's password in the user centre and returns the centre, still open. */
+    private LKUserCenterActivity changePasswordInUserCentre(String email, String oldPassword, String newPassword) {
+        PluginInterface.getInstance().TALTEVELUserCenter(game, "");
+        // The plugin call starts the user centre as its own activity, which the test then drives.
+        LKUserCenterActivity centre = openStarted(game, LKUserCenterActivity.class);
+        click(waitForFragment(centre, UserCenterMainFragment.class), "lksea_change_password");
+        ModifyPwdFragment modify = waitForFragment(centre, ModifyPwdFragment.class);
+        type(modify, "modify_old_password", oldPassword);
+        type(modify, "modify_new_password", newPassword);
+        type(modify, "confirm_password", newPassword);
+        ShadowToast.reset();
+        click(modify, "confirm_modify_pwd");
+        waitFor("password changed", () -> game.getString(stringId("lksea_modify_success")).equals(lastToast()));
+        // The store must follow the change, and a refilled login form afterwards depends on it.
+        waitFor("new password saved", () -> newPassword.equals(savedPassword(email)));
+        return centre;
     }
 
     @Test
@@ -263,22 +281,24 @@
     }
 
     @Test
+    public void userCentrePasswordChangeRefusesTheOldPasswordAtTheNextLogin() {
+        String email = newEmail();
+        registerEmail(email, "secret12");
+        changePasswordInUserCentre(email, "secret12", "changed56");
+        LKUserLoginFragment form = logoutAndOpenSavedAccounts();
+        // The old password must now be refused as a wrong password, and the new one must log in.
+        loginWithForm(form, email, "secret12");
+        waitForReport("loginFailed|");
+        assertEquals(game.getString(stringId("lksea_password_error")), lastToast());
+        loginWithForm(form, email, "changed56");
+        assertLoggedIn(email, 0);
+    }
+
+    @Test
     public void userCentreChangesThePasswordAndTheSavedAccountFollows() {
         String email = newEmail();
         registerEmail(email, "secret12");
-        PluginInterface.getInstance().TALTEVELUserCenter(game, "");
-        // The plugin call starts the user centre as its own activity, which the test then drives.
-        LKUserCenterActivity centre = openStarted(game, LKUserCenterActivity.class);
-        click(waitForFragment(centre, UserCenterMainFragment.class), "lksea_change_password");
-        ModifyPwdFragment modify = waitForFragment(centre, ModifyPwdFragment.class);
-        type(modify, "modify_old_password", "secret12");
-        type(modify, "modify_new_password", "changed56");
-        type(modify, "confirm_password", "changed56");
-        ShadowToast.reset();
-        click(modify, "confirm_modify_pwd");
-        waitFor("password changed", () -> game.getString(stringId("lksea_modify_success")).equals(lastToast()));
-        // The store must follow the change, and the refilled form below depends on it.
-        waitFor("new password saved", () -> "changed56".equals(savedPassword(email)));
+        LKUserCenterActivity centre = changePasswordInUserCentre(email, "secret12", "changed56");
         click(waitForFragment(centre, UserCenterMainFragment.class), "lksea_user_center_logout");
         pressInDialog(android.R.string.ok);
         waitForReport("logout");
